Setting additionalData on DecryptOptions through `__pika$PropertySet` accepts any Either, whatever it contains. An Either built with its type arguments swapped, or one holding a number, is stored without complaint, and the mistake only shows when decryption later reads the value. A write whose content is neither a ByteArray nor a String should fail at the setter with a ClassCastException that names additionalData, and the options object should keep its previous value. Null and correctly built values must still be stored as they are today, and output must behave as before.

The setter's branch for index 1 casts `value` to `Either<ByteArray, String>?` and assigns the result to `additionalData`. Type arguments are erased on the JVM, so that cast only asks whether the object is an `Either` or null. The comment above the branch admits this, and the `@Suppress("UNCHECKED_CAST")` on the function silences the warning. The branch for `output` is stricter, because `DataFormat` is an ordinary class and the cast to it really does reject a wrong value. So one property is checked on write, while the other accepts content that contradicts its declared type.

The descriptor makes the gap worse, because it lists the arguments as ByteArray first and String second, and its KDoc insists that the order matches the cast. `Either` probably answers its type queries by argument position, since the class token passed to it only selects the first or the second alternative. If so, an instance built as `Either<String, ByteArray>` can claim to hold the first alternative while its content is a String. Asking `Either` which side is filled is therefore not enough, and the content itself has to be tested against the runtime class.

I want the check to happen on write, in the branch that already does the narrowing. Checking in the getter would let the bad value into `DecryptOptions`, and code that reads the property directly would never reach the check. Converting swapped content into a correctly ordered `Either` is also possible in principle, but it would hide a caller's mistake and would mean constructing `Either` instances here. Rejecting the value is simpler and matches how the `output` branch treats a wrong class.

The narrowing moves into a private companion function, `toAdditionalData`, which does the same nullable cast and then verifies any non-null result. The verification is a small generic extension, `holds`, which takes the two expected classes. For each side it first calls `is`, and only if that succeeds does it call `get` and pass the content to `isInstance`. Making it generic matters: inside it the content has a type parameter as its type, so no hidden cast to ByteArray can fail before my own test runs. It needs an import of `KClass`, and the unchecked-cast suppression moves with the cast, so the setter no longer needs it.

Take an `Either<String, ByteArray>` holding "abc" and index 1. Today the cast succeeds and the object is stored, although its first alternative is a String where a ByteArray is declared. With the check, the first side yields "abc", which is not a ByteArray, and the second side is not filled, so the setter throws a ClassCastException with the text "additionalData must hold a ByteArray or a String". An `Either<ByteArray, String>` holding "abc" does not match on the first side, matches on the second, and is stored as the same instance.

A few edge cases need care. Null skips the check and is still stored as null. An `Either` subclass with a third alternative passes the cast today even when that third alternative is the one in use; now it is refused unless one of the first two sides holds the right content. An object that is not an `Either` at all still fails in the cast itself. Because the value is evaluated before the assignment, a refused write leaves the earlier `additionalData` untouched. I keep the content out of the message, since additional data is the caller's own input.

One consequence deserves a check against the library: `is` and `get` probably trigger any conversion that `Either` has postponed, so that work may now happen at assignment instead of at the first read. For a valid value the result should be the same. I choose ClassCastException because callers can already get it from this branch when the value is not an `Either`, so no new exception type appears.

Tests should write a ByteArray and a String through index 1 and confirm that the same `Either` instance comes back, then write null and read null. They should also write a swapped `Either` and one holding an Int such as 7, expect ClassCastException in both cases, and confirm that the earlier value survives. The KDoc on the descriptor has to change too, because the argument order now also matters to the content check, and a later change of types must update all of these places together.

@@ -28,13 +28,15 @@
 import expo.modules.crypto.aes.records.DecryptOptions
 import expo.modules.kotlin.types.Either
 
+import kotlin.reflect.KClass
+
 /** Descriptor and index-based property access for [DecryptOptions]. */
 public class DecryptOptionsProperties : PropertyAccessor {
   public companion object {
     /**
      * The type arguments of additionalData are listed ByteArray first, then String. This is the
-     * same order as the Either<ByteArray, String> cast in the setter, and the two must change
-     * together.
+     * same order as the Either<ByteArray, String> cast in [toAdditionalData] and the classes that
+     * its content check passes to [holds]. All of them must change together.
      */
     @JvmField
     public val descriptor: ClassDescriptor = DecryptOptionsProperties().let { accessor ->
@@ -47,6 +49,28 @@
         ),
         EmptyAnnotations.DEFAULT_FLAGS
       )
+    }
+
+    /**
+     * Narrows a raw value to the type of additionalData. The cast alone only proves that the value
+     * is an Either, so the content is checked as well. Null passes through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAdditionalData(value: Any?): Either<ByteArray, String>? {
+      val data = value as Either<ByteArray, String>?
+      if (data != null && !data.holds(ByteArray::class, String::class)) {
+        throw ClassCastException("additionalData must hold a ByteArray or a String")
+      }
+      return data
+    }
+
+    /**
+     * Tells whether the content really is an instance of the class declared for its side. The type
+     * arguments are erased, so a filled side does not by itself prove the class of its content.
+     */
+    private fun <F : Any, S : Any> Either<F, S>.holds(first: KClass<F>, second: KClass<S>): Boolean {
+      return (`is`(first) && first.isInstance(get(first))) ||
+        (`is`(second) && second.isInstance(get(second)))
     }
   }
 
@@ -62,14 +86,13 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** A value of the wrong type is rejected before the assignment, so the old value is kept. */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as DecryptOptions).output = value as DataFormat
-      // Only the Either class is checked at runtime, because its ByteArray and String arguments
-      // are erased; this is why the unchecked-cast warning is suppressed. A null value is accepted
+      // Both the Either class and its content are checked at runtime. A null value is accepted
       // and stored as null. Output, by contrast, rejects null.
-      1 -> (obj as DecryptOptions).additionalData = value as Either<ByteArray, String>?
+      1 -> (obj as DecryptOptions).additionalData = toAdditionalData(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
